The offers screen shows the point balance only as a brief toast when it changes, and it keeps nothing. Reopen the screen and there is no sign of how many points the user has, when they last changed, or which user id the walls credit. An empty id in particular goes unnoticed.

The list should start with a fixed, non-tappable summary showing the user id, the last known balance and when it last changed. This summary should survive leaving and reopening the screen, and should be tracked separately for each user id. The toast and the wall rows stay as they are.

Today the activity reads `user_id` from the `user_id` preferences file. It hands the id to the OffersManager and DOW SDKs, fills four `AdvBean` entries and registers itself with `PointsManager` for balance changes. The only thing the user ever learns about points is `onPointBalanceChange`, which calls `ToastUtils.showToast(context,"point:"+v)`. A toast vanishes after a moment and the value goes nowhere.

Close the screen and come back, and the list shows only the four walls, with no balance at all. The `editor` field is created in `onCreate` but never used, so nothing is ever written back either. The gap is the screen's own job: it is the place users come to earn points, yet it cannot tell them what they have.

A second, quieter weakness sits in the same place. `user_id` falls back to `""` when nothing is stored. That empty string is passed to `setCustomUserId`, to `DOW.setUserId` and, on click, to `AppConnect.showOffers`. Nothing on screen shows which id is in use, so an empty id, which probably means points cannot be credited to anyone, looks exactly like a working setup. Showing the id next to the balance makes that visible without changing any SDK call.

For the display itself, the list is the natural home. The layout belongs to other resources I won't touch, so I build the summary in code: a vertical `LinearLayout` with three `TextView`s for id, balance and update time. I add it with `listView.addHeaderView(header,null,false)`. The `false` makes it non-selectable, so it never looks like a fourth wall to tap.

A header keeps `MyListAdapter` untouched. `ListView` wraps the adapter, and `getView` keeps receiving adapter positions 0 to 3, so `getItem(position)` and the bg-keyed `MyListener` behave exactly as now.

I considered adding a fifth adapter row instead. That would mean teaching `getCount`, `getItem` and `getView` about a row that is not an `AdvBean`, and it would mix a status row into the entry list that `init` owns.

Order matters. The header has to go in before `setAdapter`, because older platform versions only accept headers added before the adapter. While rearranging that line I also store the adapter in the `adapter` field, which is declared but currently never assigned. Nothing reads it yet, so this changes no behaviour.

The balance must outlive the activity. The only source of values I rely on is the notify callback, so `onPointBalanceChange` writes the value and `System.currentTimeMillis()` through the existing `editor`, using `apply()` so the callback never blocks on disk. When the header is built, it reads back whatever was saved.

I deliberately avoid querying the SDK for a fresh balance. The file never calls such a method, so I rely only on what already flows in.

The keys need care. The preferences file is also where the `user_id` key lives, so each of my keys gets a fixed prefix that can never equal `user_id`. The stored id is left alone.

If the device later stores a different id, a single shared key would show the previous user's balance. So the keys carry the id as a suffix: `points_` plus the id for the value and `points_time_` plus the id for the timestamp. For id `42`, the keys are `points_42` and `points_time_42`. With an empty id they become `points_` and `points_time_`. That is harmless and keeps the empty case separate from any real user.

The text keeps the existing `point:` style, so the header and the toast agree. Take a user with id `42` opening the screen for the first time. Today they see four rows and nothing else. Afterwards they see `id:42`, `point:-` and `updated:-`, because `contains` finds no saved balance and the stored time is 0.

Now suppose `onPointBalanceChange(12.5f)` arrives. Today that yields only a toast, `point:12.5`. Afterwards the same toast still appears, the header changes to `point:12.5`, and the update line shows the current moment as `yyyy-MM-dd HH:mm` in the default locale. Leaving and reopening the screen shows `point:12.5` again at once, because `getFloat` returns the stored 12.5.

For an empty id, the first line reads `id:-` instead of a bare `id:`, which makes the missing id obvious.

The callback may not arrive on the main thread; I cannot rule that out for the SDK. So the header refresh goes through `runOnUiThread`, while the save itself is thread-safe through the editor. I leave the toast call where it is, unchanged, so whatever thread behaviour it has today stays the same.

`balanceView` and `updatedView` are assigned while the header is built. That happens before `registerNotify`, and `unregisterNotify` runs in `onDestroy`, so no callback can reach a missing view and no null check is needed.

Both the refresh method and the header builder read from preferences rather than from the callback's argument. That gives one path to the display, and the header can never disagree with what is stored.

The comments need mending. The class comment describes onCreate as only reading the id, filling entries, passing the id to the SDKs and registering. It should also mention the header and the saved balance.

The comment beside the id read says it comes first because the SDK calls need it. Now the header needs it too, which is an extra reason, so I add that. The comment in `onPointBalanceChange` gives the 12.5 example only for the toast; it should say the value is saved and shown in the header as well.

Callers are unaffected. `MainActivity` just starts the activity, and the Robolectric screen test only calls `setupActivity`. With the header built from plain views and read from preferences, that setup path still runs `onCreate` without needing any SDK to deliver a value.

A test should pin down several things. A fresh launch shows `point:-`. After calling `onPointBalanceChange(12.5f)` on the activity, the header reads `point:12.5`. A second `setupActivity` then shows the same saved value. Changing the stored `user_id` before launch shows `point:-` again. The list's adapter count still excludes the header, with `getCount` on `MyListAdapter` staying 4.

@@ -1,7 +1,9 @@
 /*
  * Lists four offer-wall entries and opens the matching offer SDK's wall when a row is tapped.
- * onCreate reads the stored user id, fills the entries, passes that id to the OffersManager and
- * DOW SDKs, and registers this activity for point-balance changes. onDestroy ends the
+ * onCreate reads the stored user id, fills the entries, puts a non-selectable header above them
+ * that shows the id, the last saved point balance for that id and when it last changed, passes
+ * that id to the OffersManager and DOW SDKs, and registers this activity for point-balance
+ * changes; each change is saved per user id and refreshes the header. onDestroy ends the
  * OffersManager session and removes the registration. Each row's click listener is keyed by the
  * row's background drawable id, and that id picks the wall.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,8 +30,11 @@
 import com.obveno.v2.beldatra.util.ToastUtils;
 import com.yql.dr.sdk.DRSdk;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import net.youmi.android.listener.Interface_ActivityListener;
 import net.youmi.android.offers.OffersManager;
@@ -42,6 +48,12 @@
     private SharedPreferences mySharedPreferences;
     private SharedPreferences.Editor editor;
     private String user_id;
+    // Prefixes of the keys that hold the last balance and its time; the user id is appended so
+    // each id keeps its own values, and neither can clash with the "user_id" key.
+    private static final String KEY_POINTS = "points_";
+    private static final String KEY_POINTS_TIME = "points_time_";
+    private TextView balanceView;
+    private TextView updatedView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +62,17 @@
         TAG="ShowAdvsActivity";
         mySharedPreferences = getSharedPreferences("user_id", MODE_PRIVATE);
         editor = mySharedPreferences.edit();
-        // The user id is read before the SDK calls below, since setCustomUserId and setUserId
-        // receive it, and the AppConnect wall receives it later on click.
+        // The user id is read before the header and the SDK calls below, since the header shows it
+        // and keys the saved balance by it, setCustomUserId and setUserId receive it, and the
+        // AppConnect wall receives it later on click.
         user_id=mySharedPreferences.getString("user_id","");
         init();
         listView=findViewById(R.id.advs_list);
-        listView.setAdapter(new MyListAdapter());
+        // The header goes in before setAdapter, as older platforms only accept headers added
+        // ahead of the adapter; it is not selectable, so it never acts like a wall row.
+        listView.addHeaderView(createBalanceHeader(),null,false);
+        adapter=new MyListAdapter();
+        listView.setAdapter(adapter);
         // onAppLaunch here and onAppExit in onDestroy tie the OffersManager session to this
         // activity's lifetime.
         OffersManager.getInstance(context).onAppLaunch();
@@ -96,6 +113,46 @@
         advs.add(advBean);
     }
 
+    /**
+     * Builds the list header that shows the user id the walls credit, the last saved point
+     * balance for that id and when it last changed. An empty id shows as "id:-".
+     */
+    private View createBalanceHeader(){
+        int pad=(int)(12*getResources().getDisplayMetrics().density);
+        LinearLayout header=new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(pad,pad,pad,pad);
+        TextView idView=new TextView(this);
+        idView.setText("id:"+(user_id.length()==0?"-":user_id));
+        header.addView(idView);
+        balanceView=new TextView(this);
+        header.addView(balanceView);
+        updatedView=new TextView(this);
+        header.addView(updatedView);
+        showSavedBalance();
+        return header;
+    }
+
+    /**
+     * Shows the saved balance and its time for the current user id; "-" stands in for a balance
+     * or time that has never been saved.
+     */
+    private void showSavedBalance(){
+        String pointsKey=KEY_POINTS+user_id;
+        if(mySharedPreferences.contains(pointsKey)){
+            balanceView.setText("point:"+mySharedPreferences.getFloat(pointsKey,0f));
+        }else{
+            balanceView.setText("point:-");
+        }
+        long time=mySharedPreferences.getLong(KEY_POINTS_TIME+user_id,0L);
+        if(time>0){
+            SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm",Locale.getDefault());
+            updatedView.setText("updated:"+format.format(new Date(time)));
+        }else{
+            updatedView.setText("updated:-");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         OffersManager.getInstance(context).onAppExit();
@@ -110,7 +167,19 @@
 
     @Override
     public void onPointBalanceChange(float v) {
-        // Shows the new balance as text; for example, a balance of 12.5 displays as point:12.5.
+        // Saves the new balance and the time of the change for the current user id, so the header
+        // still shows them after this screen is reopened, then refreshes the header on the UI
+        // thread and shows the balance as text; for example, a balance of 12.5 displays as
+        // point:12.5 both in the header and in the toast.
+        editor.putFloat(KEY_POINTS+user_id,v);
+        editor.putLong(KEY_POINTS_TIME+user_id,System.currentTimeMillis());
+        editor.apply();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showSavedBalance();
+            }
+        });
         ToastUtils.showToast(context,"point:"+v);
     }
 
